AccountManager spells out the same work more than once. logout and releaseResources each close the two call float windows and start the IM logout with their own lines, and each has its own callback class, although the two callbacks handle the result identically. saveLoginInfo reaches through loginInfo.initConfig for every field, works out the same uid twice, and opens UserSession a second time for the user fields. A later fix can easily land in one copy and miss the other. State each of these once. Behaviour must stay as it is, including call order, stored defaults and what gets logged.

The teardown of a session exists here in two versions. logout leaves the voice room, dismisses VideoTalkFloatWindow and VoiceTalkFloatWindow, and calls ImManager.logout with a LogoutCallback. releaseResources begins with the same two dismiss calls in the same order and then calls ImManager.logout with a CleanupCallback. The only difference within that shared stretch is the name of the callback class.

That difference in name carries no meaning. The comment on CleanupCallback says outright that its handling is the same as LogoutCallback: success is ignored and failures are only logged. Its onSuccess is empty, and its onError wraps the code and description in an IMException and passes it to UMCrash.generateCustomLog under the tag im_exception. Two classes that must behave alike, with only a comment holding them together, will drift as soon as somebody changes one of them.

saveLoginInfo has a smaller form of the same problem. Six setters each begin with loginInfo.initConfig?. and then apply a default. Two of them, setUid and setImUid, evaluate the identical expression loginInfo.initConfig?.uid ?: "". A comment has to explain that both ids come from one field, because the code itself only repeats the expression. After that block closes, the user branch opens UserSession.run again inside a let, so the user setters sit one level deeper than they need to.

For the teardown I introduce one private function, closeCallsAndLogoutIm, which holds the two dismiss calls and the ImManager.logout call. Both logout and releaseResources call it at the point where their own copies stand today. In logout that is after VoiceRoomManager.leaveRoom and before UserSession.clearSession. In releaseResources it is before RtmSession.logout and RtcManager.destroy. The sequence that each function runs is therefore unchanged.

The obvious alternative is to let logout call releaseResources, or the reverse, but the two are not subsets of each other. The comment in releaseResources says that it also logs out of RTM and destroys RtcManager, and that it neither leaves the voice room nor clears the session. Calling it from logout would add an RTM logout and an RTC teardown to every user logout. RtmSession also calls AccountManager.logout itself, so having logout call back into RtmSession.logout could create a loop. Sharing only the common part avoids both risks.

A boolean parameter that switches the extra steps on and off is another option, but it would merge two clear functions into one that has to be read with its flag in mind. The differences between the functions are real and already documented, so I keep them as separate functions and extract only what they share.

With a single place that starts the IM logout, one callback class is enough. I keep LogoutCallback, since its name still fits, and drop CleanupCallback. I also considered turning it into a singleton object, because it appears to hold no state. However, today each logout passes a fresh instance to ImManager.logout, and creating one costs nothing. Keeping it a class means I do not have to check whether the IM layer cares about the identity of the callback. Its comment now has to speak for both callers, so I reword it to say that the outcome never changes the caller's flow.

As an example, suppose the IM logout fails with code 6014 and the description "not logged in". If releaseResources starts it today, CleanupCallback.onError records IMException(6014, "not logged in") under im_exception. Afterwards the same failure reaches LogoutCallback, which by the existing comment handles it in the same way, so the same record is made. When logout starts the call, the callback class is the same one as before.

In saveLoginInfo I read loginInfo.initConfig into a local and compute uid from it once, with the same empty string default. Both setUid and setImUid then receive that local, which makes the shared origin visible in the code. The other four setters keep their own defaults in place: 0 for imAppId and an empty string for imSign, rtmAppId and rtmChannelId. I leave those inline because each is used once, and a named local for each would only add lines. Inside UserSession.run, a local name takes precedence over a member of the receiver, so initConfig and uid cannot be captured by something in UserSession.

Take a LoginInfo whose initConfig has uid "u42", imAppId 1400 and a null imSign. Today setUid and setImUid both get "u42", setImAppId gets 1400 and setImSign gets an empty string, and the new lines pass exactly those values. If initConfig itself is null, the safe call on the local yields null as before, so both ids become an empty string and the app id becomes 0. The one technical difference is that the initConfig property is read once and not six times, which matters only if its getter computes something. It is probably a plain property of a bean.

The user fields move into the first UserSession.run block, still guarded by loginInfo.user?.let. They are written after setLoginTime(0), as they are now, and a null user still skips them entirely. A user with a null name and a null gender still stores an empty string and -1. Because let introduces user as a named parameter and does not change the receiver, setUserId and its neighbours still resolve to UserSession. The body of that branch keeps its indentation, since the let now takes the level that the second run used to occupy.

The numbered comments in logout need attention as well. They go from 1 to 3, and the dismiss calls sit between them without a number. With the shared call in place I number it as step 2 and clearing the session as step 3, in the same language as the existing comments. No public name or signature changes, so the settings screen, the banned account dialog, the network error handler and the view models keep calling logout and saveLoginInfo as they do now.

A test should pin down the order and the values, not the structure. For logout, it should check that the room is left first, both windows are dismissed, one IM logout starts, and only then is the session cleared. For saveLoginInfo, it should cover a full LoginInfo, one with a null initConfig and one with a null user, and check that the uid and the IM uid are equal each time. An IM failure should produce exactly one im_exception record and leave the rest of the logout unaffected.

@@ -27,13 +27,10 @@
         // 1. 离开声音消息房间
         VoiceRoomManager.leaveRoom()
 
-        VideoTalkFloatWindow.dismiss()
-        VoiceTalkFloatWindow.dismiss()
-        // 3. 退出IM
-        ImManager.logout(LogoutCallback())
+        // 2. 关闭通话悬浮窗并退出IM
+        closeCallsAndLogoutIm()
 
-
-        // 4. 清除用户的会话信息
+        // 3. 清除用户的会话信息
         UserSession.clearSession()
         // Start the login screen before finishing the others, so it is the activity left open.
         ActivityUtils.startActivity(LoginActivity::class.java)
@@ -41,8 +38,18 @@
     }
 
     /**
-     * The IM logout outcome never changes the logout flow: success does nothing and errors are
-     * only logged.
+     * The teardown shared by logout and releaseResources: closes both call float windows, then
+     * starts the IM logout without waiting for its result.
+     */
+    private fun closeCallsAndLogoutIm() {
+        VideoTalkFloatWindow.dismiss()
+        VoiceTalkFloatWindow.dismiss()
+        ImManager.logout(LogoutCallback())
+    }
+
+    /**
+     * Used for every IM logout started here. The outcome never changes the flow of the caller:
+     * success does nothing and errors are only logged.
      */
     private class LogoutCallback : V2TIMCallback {
         override fun onSuccess() {
@@ -67,26 +74,26 @@
     fun saveLoginInfo(loginInfo: LoginInfo) {
 
         atomicLogin.set(true)
+        val initConfig = loginInfo.initConfig
+        // Stored as both the uid and the IM uid.
+        val uid = initConfig?.uid ?: ""
         UserSession.run {
-            // Any missing initConfig value is stored as an empty string or 0, and both the uid and
-            // the IM uid come from initConfig.uid.
-            setUid(loginInfo.initConfig?.uid ?: "")
-            setImAppId(loginInfo.initConfig?.imAppId ?: 0)
-            setImSign(loginInfo.initConfig?.imSign ?: "")
-            setImUid(loginInfo.initConfig?.uid ?: "")
-            setRtmAppId(loginInfo.initConfig?.rtmAppId ?: "")
-            setRtmChannelId(loginInfo.initConfig?.rtmChannelId ?: "")
+            // Any missing initConfig value is stored as an empty string or 0.
+            setUid(uid)
+            setImAppId(initConfig?.imAppId ?: 0)
+            setImSign(initConfig?.imSign ?: "")
+            setImUid(uid)
+            setRtmAppId(initConfig?.rtmAppId ?: "")
+            setRtmChannelId(initConfig?.rtmChannelId ?: "")
             setAuthorizedKey(loginInfo.authorizedKey ?: "")
             setLoginId(loginInfo.loginId)
             setEnterRewardCoins(loginInfo.rewards ?: "")
             // The login time is reset to 0 on every save.
             setLoginTime(0)
-        }
 
-        // User fields are written only when loginInfo.user is present; a missing gender is stored
-        // as -1.
-        loginInfo.user?.let { user ->
-            UserSession.run {
+            // User fields are written only when loginInfo.user is present; a missing gender is
+            // stored as -1.
+            loginInfo.user?.let { user ->
                 setUserId(user.id)
                 setNickname(user.name ?: "")
                 setGender(user.gender ?: -1)
@@ -102,23 +109,8 @@
     private fun releaseResources() {
         // Unlike logout, this also logs out of RTM and destroys RtcManager, but it neither leaves
         // the voice room nor clears the session.
-        VideoTalkFloatWindow.dismiss()
-        VoiceTalkFloatWindow.dismiss()
-        ImManager.logout(CleanupCallback())
+        closeCallsAndLogoutIm()
         RtmSession.logout()
         RtcManager.destroy()
     }
-
-    /**
-     * Same handling as LogoutCallback: success is ignored and failures are only logged.
-     */
-    private class CleanupCallback : V2TIMCallback {
-        override fun onSuccess() {
-        }
-
-        override fun onError(code: Int, desc: String?) {
-            UMCrash.generateCustomLog(IMException(code, desc), "im_exception")
-        }
-
-    }
 }
